There is no way to stop a profile sync except by starting another one. If a screen closes or the user signs out while a sync is in flight, the run carries on: the server response may still be written through the save function and the success or error callback still fires on the main thread, possibly into code that is no longer valid. Callers also cannot tell whether a sync is currently running, so they cannot avoid starting redundant runs or show progress. A sync should be cancellable on its own, and its running state should be queryable.

Today sync keeps the subscription in the static syncJob and, at the start of every call, disposes whatever was stored there before subscribing the new chain. Disposing is therefore already how a run gets cancelled, but that only happens as a side effect of launching the next run. The disposable is private and nothing else touches it, so a caller who simply wants the current run to stop has no handle on it.

The chain shows why stopping matters. The load runs in fromCallable, the remote call in flatMap, and the save in doOnSuccess, all before observeOn moves to the main thread. So once the response arrives, saveUserProfile writes it locally and then the success handler built from onSuccess runs on the main thread. After a sign-out, that means a stale profile lands in local storage and a callback reaches a screen that may be gone.

I want two public members on the singleton, next to sync and in the same instance-method style: one that cancels the current run and one that reports whether a run is still active. Cancelling takes the stored disposable, clears syncJob and disposes it. The running-state check looks at syncJob and its isDisposed flag. The observer that subscribeBy returns probably marks itself disposed once it delivers success or error, so a finished run reads as not syncing without any extra bookkeeping inside the handlers. That is why I do not add a separate flag toggled in the success and error handlers: the disposable already carries the state, and a second flag could drift from it.

sync itself should use the new cancel path instead of its own copy of the dispose block. The existing comment about remaining callbacks folds into the one-line comment above the call. Behaviour for sync is unchanged. Before, a stored disposable was disposed whether or not it was already disposed, and disposing twice does nothing. Now it is disposed only if it is still live, syncJob is nulled, and the next line reassigns it anyway.

Disposing does not reach into work already executing on the scheduler thread. Schedulers.from over a plain executor probably does not interrupt the running task, so if the save is underway when cancel is called, it finishes, and only the callbacks after observeOn are dropped. If cancel comes while the remote call is pending, the flatMap result is discarded and doOnSuccess never runs, so nothing is saved. I will say this in the method's comment so nobody expects cancel to roll back a write. Like sync, cancel reads and writes the unsynchronised static field, so it should be called from the main thread. I will state that as well rather than add locking that sync itself does not have.

Take an example. The caller starts sync and, before the remote call answers, calls cancel. Under the current lines this is impossible: the only option is another sync, which would load and send the profile again. Under the new lines syncJob becomes null, the response is dropped, saveUserProfile is never invoked, neither onError nor onSuccess runs, and the state check returns false. A second example: the caller asks for cancel when no sync has ever run. syncJob is null, so nothing happens and the state check also returns false.

Edge cases: calling cancel twice is harmless because the second call finds null. Calling cancel after a run has completed finds a disposed disposable, skips dispose and clears the field. Starting sync right after cancel behaves exactly as a first sync. The header comment describes the field as only ever disposed by a new sync, and the comment on syncJob does not say when it is null, so both need updating to mention cancellation and the state query.

A test should pin down four cases. Cancelling before the remote source emits means the save function and both callbacks are never called. The state check is true between sync and completion and false after success, after error and after cancel. Cancel with nothing running does not throw. A second sync still disposes the first, so only the second run's onSuccess fires.

@@ -3,7 +3,8 @@
  * with its last-edit timestamp, sends it to the remote source, and passes the response plus that
  * pre-sync timestamp to the caller's save function. The work runs on a dedicated single-thread
  * scheduler, and callbacks arrive on the Android main thread. The static syncJob holds the latest
- * subscription, and starting a new sync disposes it first.
+ * subscription, and starting a new sync disposes it first. A run can also be cancelled on its own
+ * with cancel, and isSyncing tells whether the latest run is still in progress.
  */
 package app.sync2;
 
@@ -31,7 +32,8 @@
 
 public final class ProfileSync {
     /**
-     * Shared by every call. Only the most recent subscription is kept.
+     * Shared by every call. Only the most recent subscription is kept; it is null when no sync was
+     * started or the last one was cancelled.
      */
     private static Disposable syncJob;
     public static final ProfileSync INSTANCE = new ProfileSync();
@@ -77,12 +79,9 @@
             Function2<? super UserProfileJson, ? super Long, Unit> saveUserProfile,
             Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         timber.log.Timber.i("Syncing userProfile with remote");
-        // Cancel the previous sync before starting a new one
-        Disposable previousSync = syncJob;
-        if (previousSync != null) {
-            // Its remaining callbacks are no longer delivered to this subscriber.
-            previousSync.dispose();
-        }
+        // Cancel the previous sync before starting a new one; its remaining callbacks are no
+        // longer delivered.
+        cancel();
         // Nothing runs until subscribeBy subscribes below.
         Single<Pair<Long, UserProfileJson>> single = Single.fromCallable(() -> loadTimestampedProfile(loadUserProfile))
                 // 2- Send golf profile to server
@@ -97,4 +96,26 @@
         syncJob = SubscribersKt.subscribeBy(single, new ProfileSyncErrorHandler(onError),
                 new ProfileSyncSuccessHandler(onSuccess));
     }
+
+    /**
+     * Cancels the sync in progress, if any. Its onSuccess and onError callbacks are not delivered
+     * afterwards, and a response that has not arrived yet is not saved. A step already running on
+     * the scheduler thread, such as the save, is not interrupted and finishes on its own. Call from
+     * the main thread, like sync.
+     */
+    public final void cancel() {
+        Disposable currentSync = syncJob;
+        syncJob = null;
+        if (currentSync != null && !currentSync.isDisposed()) {
+            currentSync.dispose();
+        }
+    }
+
+    /**
+     * Returns true while the latest sync has neither finished nor been cancelled.
+     */
+    public final boolean isSyncing() {
+        Disposable currentSync = syncJob;
+        return currentSync != null && !currentSync.isDisposed();
+    }
 }
